The home-screen cache saves too early and too often. After the sections have been loaded from the database, or after the first complete save, every call to saveUserData rewrites all four sections and reports LATEST to the handler. This happens even when only one section has just been refreshed. saveGeneralData has the same problem after getGeneralData, and it stops saving for good if an unexpected key ever lands in the general cache. A save should start only when every expected section or string has arrived again since the previous save. UserDataCanSaved and GeneralDataCanSaved should report that same condition.

Both save paths decide when to write by looking at the size of a cache map. saveUserData puts the section object into mUserCache and then asks UserDataCanSaved, which compares mUserCache.size() with UERCOUNT. saveGeneralData puts the string into mGeneralCache and asks GeneralDataCanSaved, which compares mGeneralCache.size() with GENERALCOUNT. The constants say what the author intended: wait until all four sections, or both strings, are in hand, then write them together.

The maps are never emptied between rounds, apart from clear() and init. Once they have been filled, the size check passes on every later call. The load path fills them directly: the DAO's query puts all four sections into mUserCache, and getGeneralData puts both RECOMMAND and THEME into mGeneralCache. A comment inside getGeneralData even notes that this lets the size check in saveGeneralData pass on its next call. The first saveUserData(NEWFLASH) after a load therefore runs saveHomeRoot for all four sections at once. Three of them still hold the previous content. The handler gets a message with LATEST true, and the same thing happens for each of the next three sections. A refresh that was meant to produce one write and one message produces four full rewrites, each deleting and reinserting every detail row. Three of those messages describe a half-refreshed state as the latest one.

Here is a concrete case. After a load, mUserCache holds four entries. saveUserData(NEWFLASH, h, 1) sees a size of 4, so it writes and sends. So do the calls for RECOMMAND, CONFERENCE and PROJECT. With the fix, the first three calls only record their keys, and the PROJECT call starts the single write. For the general strings, getGeneralData followed by saveGeneralData(RECOMMAND, "a", h, 2) currently commits "a" together with the old theme and sends LATEST true. After the fix nothing is committed until THEME arrives as well.

The general path has a second flaw. GeneralDataCanSaved counts entries under any key, as its comment admits. If some caller ever passes a third key, the size becomes 3, never equals 2 again, and general data is never saved for the rest of the session.

I cannot fix this by clearing mUserCache or mGeneralCache after each save. Those maps are what IsHomeEmpty, IsHomeHeadEmpty, IsDetailEmpty, getUserContent and the general getters read. The DAO also reads the section objects through them, and the message built at the end of saveUserData queries IsHomeEmpty for each section. Emptying them would make every section look empty right after it was written. The caches have to keep serving reads. So I keep a separate record of which keys have arrived through the save calls in the current round: one set for the general keys and one for the user sections. The map-size checks become checks on those sets.

Only keys that a save actually writes should count. In saveUserData, the four branches that put a section into the cache each add their key to the user set, and any other key adds nothing, as before. In saveGeneralData, only RECOMMAND and THEME count. I compare with RECOMMAND.equals(key) so that a null key behaves as it does today. Any other key is still stored in mGeneralCache and still written by the loop, as now, but it no longer breaks the count. Sets rather than counters make a repeated key harmless. If NEWFLASH arrives twice before PROJECT, the round still needs the other sections. The section object is shared, so the later content is what gets written.

When a round completes, I clear the set on the calling thread, before handing the work to the pool. A new round can then start at once while the write is still running. The write itself is unchanged: it still iterates the whole cache map, which holds all four sections (or both strings) at that point. The sets are probably only touched from the thread that delivers network results, since both save methods are called directly and not from the pool. Clearing before execute also keeps a second burst of calls from seeing a stale full set. clear() also empties both sets, so init and an explicit clear start from a clean round.

UserDataCanSaved and GeneralDataCanSaved are public, so their meaning changes for any caller. They will now report whether the current round is complete, not whether the cache is full. That is what their names promise, and it is the condition the save methods act on, so I change them to match rather than adding new predicates. The load path in the DAO keeps working as it does today: it still puts sections into mUserCache, and that simply no longer counts toward a save.

Several comments become false and need mending. These are the descriptions of GENERALCOUNT and UERCOUNT, the clear() comment, the remark in getGeneralData about the size check, and the comments on the two predicates and the two save methods. The file's header still holds: a save starts only when the map holds all expected entries. It now also requires that they arrived in the current round.

A test should load both caches and then make four saveUserData calls, checking that exactly one message reaches the handler and only after the fourth. A second round should again need all four sections. Keys such as JOURNAL should not count, and clear() should reset a half-finished round. On the general side, getGeneralData followed by a single saveGeneralData call should write nothing. The RECOMMAND and THEME pair should write once. An extra key followed by that pair should still save.

@@ -21,6 +21,7 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,13 +37,13 @@
 	INTSANCE;
 	
 	/**
-	 * Number of entries mGeneralCache must hold before saveGeneralData writes anything, matching
-	 * the RECOMMAND and THEME keys.
+	 * Number of distinct general keys, RECOMMAND and THEME, that must arrive through
+	 * saveGeneralData since the last save before anything is written.
 	 */
 	public final static int GENERALCOUNT = 2;
 	/**
-	 * Number of entries mUserCache must hold before saveUserData writes; saveUserData can fill
-	 * four keys: NEWFLASH, RECOMMAND, CONFERENCE and PROJECT.
+	 * Number of distinct sections, NEWFLASH, RECOMMAND, CONFERENCE and PROJECT, that must arrive
+	 * through saveUserData since the last save before anything is written.
 	 */
 	public final static int UERCOUNT = 4;
 	
@@ -110,11 +111,21 @@
 	}
 	
 	/**
-	 * Empties only the two maps; the HomeRoot objects and their details keep their contents.
+	 * Keys handed to saveGeneralData and saveUserData since their last save started. The caches
+	 * above keep every key once loaded, so they cannot tell a finished round from a partial one.
+	 */
+	private HashSet<String> mPendingGeneral = new HashSet<String>();
+	private HashSet<String> mPendingUser = new HashSet<String>();
+	
+	/**
+	 * Empties the two maps and the pending rounds; the HomeRoot objects and their details keep
+	 * their contents.
 	 */
 	public void clear(){
 		mUserCache.clear();
 		mGeneralCache.clear();
+		mPendingGeneral.clear();
+		mPendingUser.clear();
 	}
 	/**
 	 * Calling any load or save before this leaves tp, mDao and mSherePreference null.
@@ -137,8 +148,8 @@
 				
 				MyLog.v(TAG, "getGeneralData");
 				
-				// A missing preference reads as "", so both keys are present afterwards and the
-				// size check in saveGeneralData can pass on its next call.
+				// A missing preference reads as "", so both keys are present afterwards. This does
+				// not count toward a save, which still waits for both keys from saveGeneralData.
 				mGeneralCache.put(RECOMMAND, mSherePreference.getString(RECOMMAND, ""));
 				mGeneralCache.put(THEME, mSherePreference.getString(THEME, ""));
 				if(null != handler){
@@ -155,20 +166,25 @@
 	}
 	
 	/**
-	 * Counts entries under any key, not only RECOMMAND and THEME.
+	 * True once both RECOMMAND and THEME have been handed to saveGeneralData since the last save;
+	 * other keys and values loaded by getGeneralData do not count.
 	 */
 	public boolean GeneralDataCanSaved(){
-		return GENERALCOUNT == mGeneralCache.size();
-	}
-	
-	/**
-	 * Stores the value at once but writes only when the cache holds two entries: a first call with
-	 * RECOMMAND gives size 1 and writes nothing, then a call with THEME gives size 2 and both keys
-	 * are committed.
+		return GENERALCOUNT == mPendingGeneral.size();
+	}
+	
+	/**
+	 * Stores the value at once but writes only when both keys have arrived in this round: a first
+	 * call with RECOMMAND writes nothing, even if getGeneralData already filled the cache, then a
+	 * call with THEME commits every cached key and starts a new round.
 	 */
 	public void saveGeneralData(String key ,String msg , final Handler handler ,final int what){
 		mGeneralCache.put(key, msg);
+		if(RECOMMAND.equals(key) || THEME.equals(key)){
+			mPendingGeneral.add(key);
+		}
 		if(GeneralDataCanSaved()){
+			mPendingGeneral.clear();
 			tp.execute(new Runnable() {
 				public void run() {
 					try{
@@ -240,26 +256,36 @@
 		});
 	}
 	
+	/**
+	 * True once all four sections have been handed to saveUserData since the last save; sections
+	 * put into mUserCache by a load do not count.
+	 */
 	public boolean UserDataCanSaved(){
-		return UERCOUNT == mUserCache.size();
-	}
-	
-	/**
-	 * Maps the key to its section object, and any other key adds nothing. Once four sections are
-	 * present, each is written under a lock on mDao. The handler then gets LATEST true on success
-	 * or false after an exception, plus a per-section IsHomeEmpty flag.
+		return UERCOUNT == mPendingUser.size();
+	}
+	
+	/**
+	 * Maps the key to its section object, and any other key adds nothing. Once all four sections
+	 * have arrived in this round, a new round starts and each section is written under a lock on
+	 * mDao. The handler then gets LATEST true on success or false after an exception, plus a
+	 * per-section IsHomeEmpty flag.
 	 */
 	public void saveUserData(String key,final Handler handler ,final int what){
 		if(key.equals(NEWFLASH)){
 			mUserCache.put(key, mFlash);
+			mPendingUser.add(key);
 		}else if (key.equals(RECOMMAND)){
 			mUserCache.put(key, mHomeRecommandData);
+			mPendingUser.add(key);
 		}else if (key.equals(CONFERENCE)){
 			mUserCache.put(key, mConference);
+			mPendingUser.add(key);
 		}else if (key.equals(PROJECT)){
 			mUserCache.put(key, mProject);
+			mPendingUser.add(key);
 		}
 		if(UserDataCanSaved()){
+			mPendingUser.clear();
 			tp.execute(new Runnable() {
 				public void run() {
 					try{
